The /villager command says "The Maximum distance is 30" when the radius is larger, but then runs anyway. It searches and changes villagers in the full oversized box for add, remove and delete. A negative radius is not refused either, and it gives a meaningless search box.

An out-of-range radius should stop the command before any permission entry is written or deleted. Anything above 30 or below 0 counts as out of range. The limit matters because delete wipes whole entries. The help line should state the allowed range so operators know it up front.

Today each of the three working subcommands (add, remove and delete) parses args[1] once to compare it with 30. When it is larger, the command sends "The Maximum distance is 30" and then carries on. It parses args[1] three more times to build the box passed to player.getNearbyEntities. The comment above the check in the add branch says so outright: "Only a warning: the command goes on and still searches with the larger radius." So the limit is announced but never applied. The operator is told one thing while the command does another.

This is at its worst for delete. That branch removes the whole "InteractPermissions.<uuid>" entry for every entity in range that has one. With `/villager delete 200` the operator sees the warning and still loses every stored list in a 400 by 400 by 400 box. add and remove are milder, but they still write to villagers far beyond what the message promises. The sender then gets a count like "37 Villagers permissions updated" that contradicts the warning printed just before it.

Nothing refuses a negative radius either. Integer.parseInt happily returns -5, and the same value goes into all three arguments of getNearbyEntities. That method probably grows the player's own bounding box by those amounts. A negative growth shrinks the box past zero width, so the area actually searched probably bears no sensible relation to what was typed. A radius of 0 is different: it finds entities overlapping the player's own box, which is a legitimate if tiny search, so I keep 0 allowed.

The fix is to make the radius a gate rather than a hint. I want one place that parses the argument and checks it against the range. If the value is out of range, that place tells the player why and signals the caller to stop. The caller then returns true straight away, before the target player is resolved and before any loop over nearby entities starts. A private helper, readRadius(Player, String), does the check and returns -1 for a rejected value. No valid radius can be -1, since negatives are rejected. Each branch stores the result in a local radius and passes that local to getNearbyEntities(radius,radius,radius). That also stops parsing the same string four times per command.

I put the limit in a private static final constant, MAX_RADIUS = 30. The check, the warning text and the help line all read from it, so the number cannot drift apart between them. The warning stays exactly "The Maximum distance is 30", built as the prefix plus "The Maximum distance is " + MAX_RADIUS. For a negative value I need new text; "The radius can not be negative" is short and matches the plain tone of the existing messages.

Non-integer input already has a path. parseInt throws NumberFormatException inside the existing try, and each branch's catch answers "An Error Happened". I leave that as it is: readRadius lets the exception escape, and every call sits inside the same try. So `/villager add abc` behaves exactly as before. The comment in the add branch, "A non-integer radius throws and ends up in the catch below", stays true. I could have caught the exception inside the helper and given a nicer message, but that changes a text the task does not ask about.

Clamping was the other option the code hints at. The out-of-range value could quietly be replaced by 30 and the search run anyway. I reject instead. For delete in particular, silently acting on a different area than the one typed is exactly the kind of surprise that loses data. A refusal lets the operator retype a deliberate value. The present warning wording also reads as a refusal, so making the behaviour match it is the smaller change in meaning.

Take `/villager add 50`. Today it warns, then searches a box extending 50 blocks each way from the player. It grants the sender access to every villager found there that does not already list them, and reports the number granted. With the change it sends "The Maximum distance is 30" and returns; no entry is read or written and no count message follows. `/villager delete -3` today sends no warning, since -3 is not greater than 30. It then clears entries for whatever the shrunken box happens to contain. With the change it sends "The radius can not be negative" and stops.

Values inside the range behave as before. `/villager remove 30 Steve` is not caught, because 30 is not greater than 30. The comparison is strictly "radius > MAX_RADIUS" and "radius < 0". The search is then getNearbyEntities(30,30,30), the same box as today, and the loop body is untouched. `/villager add 0` is likewise accepted and searches the player's own box.

The order of checks in add and remove needs a look. The online check for args[2] still happens first, outside the try, as it does now. So an unknown player name is reported before the radius is looked at. The radius check comes next, before Bukkit.getPlayerExact is called. That order is harmless either way, but keeping the online check first leaves its existing message and early return alone.

Several comments need mending so they stay true. The "Only a warning" comment in add becomes false, so I replace it with one saying that out-of-range values stop the command there. The header block comment describes add, remove and delete acting "within the radius". I extend it to say the radius must lie between 0 and 30 and that other values are refused before a villager is touched. The help line "/villager <add|remove|delete> <radius> (<player>)" gains the range as "<radius 0-30>", built from the constant, so an operator learns the limit before hitting it. The final else comment about add, remove or delete without a radius is unaffected; those still fall through to it, since the args.length >= 2 guards are untouched.

The registration in Main only calls setExecutor(new VillagerCommand()). The no-argument constructor and the onCommand signature stay the same, so that keeps working. The new members are private and nothing outside the class can depend on them. The stored format under "InteractPermissions" is not touched at all.

A test should pin down several things. With a mocked sender and nearby villagers, radius 31 and radius -1 must produce no VillagerData.set or VillagerData.delete call for add, remove or delete. Each must also send exactly the matching refusal message and no "permissions updated" or "permissions deleted" line. Radius 30 must still reach getNearbyEntities with (30, 30, 30), and radius 0 with (0, 0, 0). A non-numeric radius must still produce "An Error Happened". The help output should show the range taken from the constant.

@@ -3,7 +3,8 @@
  * interact with villagers near the sender. Each villager's permission list is stored in
  * VillagerData under "InteractPermissions.<entity uuid>" as a list of player UUID strings. add and
  * remove act on the sender or on an online player given as the third argument, across every entity
- * within the radius; delete drops the whole entry. Each changed entity is written separately, and
+ * within the radius; delete drops the whole entry. The radius must lie between 0 and 30; any other
+ * value is refused before a villager is touched. Each changed entity is written separately, and
  * the count of changes is reported back.
  */
 package at.dranotro.shops.commands;
@@ -23,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class VillagerCommand implements CommandExecutor {
+    // Largest half-size of the search box that add, remove and delete accept.
+    private static final int MAX_RADIUS = 30;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console is refused first, because the radius search is centered on the sender's own
@@ -38,7 +42,7 @@
         Player player = (Player) sender;
         if (args.length == 0 || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h")) {
             sender.sendMessage(Prefixes.getHelpPrefix() + "/villager help" + ChatColor.WHITE + ": for help");
-            sender.sendMessage(Prefixes.getHelpPrefix() + "/villager <add|remove|delete> <radius> (<player>)" + ChatColor.WHITE + ": for setting Villager Owner");
+            sender.sendMessage(Prefixes.getHelpPrefix() + "/villager <add|remove|delete> <radius 0-" + MAX_RADIUS + "> (<player>)" + ChatColor.WHITE + ": for setting Villager Owner");
         }else if(args[0].equalsIgnoreCase("add") && args.length >= 2){
             // The optional target is checked by name against online players, ignoring case, before
             // any villager is touched.
@@ -53,16 +57,16 @@
                 }
             }
             try {
-                // Only a warning: the command goes on and still searches with the larger radius.
-                if(Integer.parseInt(args[1]) > 30){
-                    player.sendMessage(Prefixes.getVillagerPrefix() + "The Maximum distance is 30");
-                }
+                // The radius is checked before anything else; an out of range value stops the
+                // command here, so no villager beyond the limit is ever changed.
+                int radius = readRadius(player, args[1]);
+                if(radius < 0) return true;
                 // Without a third argument the sender grants access to themselves.
                 Player person = args.length >= 3 ?  Bukkit.getPlayerExact(args[2]) : player;
                 int amount = 0;
                 // The radius is a half-size on each axis around the player, so 5 searches a 10 by
                 // 10 by 10 box. A non-integer radius throws and ends up in the catch below.
-                for(Entity e : player.getNearbyEntities(Integer.parseInt(args[1]),Integer.parseInt(args[1]),Integer.parseInt(args[1]))){
+                for(Entity e : player.getNearbyEntities(radius,radius,radius)){
                     if(e.getType().equals(EntityType.VILLAGER)){
                         ArrayList<String> uuids = new ArrayList<>();
                         // An entity with no stored entry starts from an empty list, so its first
@@ -92,12 +96,11 @@
                 }
             }
             try {
-                if(Integer.parseInt(args[1]) > 30){
-                    player.sendMessage(Prefixes.getVillagerPrefix() + "The Maximum distance is 30");
-                }
+                int radius = readRadius(player, args[1]);
+                if(radius < 0) return true;
                 Player person = args.length >= 3 ?  Bukkit.getPlayerExact(args[2]) : player;
                 int amount = 0;
-                for(Entity e : player.getNearbyEntities(Integer.parseInt(args[1]),Integer.parseInt(args[1]),Integer.parseInt(args[1]))){
+                for(Entity e : player.getNearbyEntities(radius,radius,radius)){
                     ArrayList<String> uuids = new ArrayList<>();
                     // Only entities that already have an entry are loaded; the villager type is
                     // checked later, just before saving.
@@ -119,11 +122,11 @@
             }
         }else if(args[0].equalsIgnoreCase("delete") && args.length >= 2){
             try {
-                if(Integer.parseInt(args[1]) > 30){
-                    player.sendMessage(Prefixes.getVillagerPrefix() + "The Maximum distance is 30");
-                }
+                // Checked first, since a delete over an oversized box would wipe entries far away.
+                int radius = readRadius(player, args[1]);
+                if(radius < 0) return true;
                 int amount = 0;
-                for(Entity e : player.getNearbyEntities(Integer.parseInt(args[1]),Integer.parseInt(args[1]),Integer.parseInt(args[1]))){
+                for(Entity e : player.getNearbyEntities(radius,radius,radius)){
                     // Here every entity with a stored entry is cleared, not only villagers, and
                     // all listed players lose access at once.
                     if(VillagerData.contains("InteractPermissions." + e.getUniqueId())) {
@@ -141,4 +144,23 @@
         }
         return true;
     }
+
+    /*
+     * Parses the radius argument and checks it against the allowed range. A radius above
+     * MAX_RADIUS or below zero is reported to the player and -1 is returned, so the caller stops
+     * before any villager is changed. A non-integer radius still throws NumberFormatException,
+     * which the callers' catch turns into the usual error message.
+     */
+    private int readRadius(Player player, String arg) {
+        int radius = Integer.parseInt(arg);
+        if (radius > MAX_RADIUS) {
+            player.sendMessage(Prefixes.getVillagerPrefix() + "The Maximum distance is " + MAX_RADIUS);
+            return -1;
+        }
+        if (radius < 0) {
+            player.sendMessage(Prefixes.getVillagerPrefix() + "The radius can not be negative");
+            return -1;
+        }
+        return radius;
+    }
 }
